The cancel-tour confirmation dialog repeats itself. The yes and no buttons each carry the same listener boilerplate around a short action, both reply branches close the dialog separately, and the snackbar calls are spelled out at every site. This makes it hard to see what each button does and easy to change one copy and miss the other. Tidy the dialog so that each button's action and each reply outcome is stated once. Taps, reported event names, messages, dismissal order and the offline check must all behave exactly as they do today.

The two click listeners in onViewCreated have the same shape. Each one looks up a Button through requireView(), builds an anonymous ClickListener with an empty string, getScreenName() and an event name, and overrides onClickCallback. The only real differences are the button id and the body. For the no button that body is a single dialog?.dismiss(), wrapped in five lines of scaffolding. The yes button also nests the connectivity check inside that scaffolding, so the part that matters sits at the deepest indentation.

The reply handling has a smaller version of the same problem. In onSuccess, both branches start with dialog?.dismiss(), and a comment has to explain that both branches close the dialog. The condition response != null && response == "true" also says more than it needs to, because == on a nullable String in Kotlin is already null-safe, and null == "true" is simply false. The snackbar call with getString around a resource id appears for no_internet and unexpected_response, and again in onFailure as the fallback for a null failure text.

For the buttons I add a private setTapCallback that takes the button id, the event name and a lambda. It keeps the requireView() lookup and the safe call on the result, so a layout without one of the buttons is still tolerated. It builds the ClickListener with the same three arguments as before. getScreenName() is still evaluated when the listener is created and not when the button is tapped, so whatever ClickListener does with the screen name sees the same value at the same moment.

Both buttons currently pass CANCEL_YES_BUTTON_PRESSED, including the no button. That looks like a copy-and-paste slip, and it is the kind of mistake this duplication invites. Correcting it would change what is reported for a no tap, though, and whether TapStreamEnums has a suitable constant for that button still has to be checked. So I keep the value and leave the event name as an explicit argument at each call. Hardcoding it inside setTapCallback would be shorter, but it would bury the oddity and make a later correction harder.

I move the connectivity check to the top of cancelTour as an early return. The yes callback then only calls cancelTour(), and the precondition sits beside the request it protects. The alternative is to leave the check in the lambda, but then cancelTour would still rely on its caller to remember it. The order does not change: the check still runs before the blocking loader appears, so an offline tap shows the no_internet message, never creates a loader and leaves the dialog open.

In onSuccess I lift dialog?.dismiss() above the condition, directly after wait?.dismiss(). Both branches already began with that call, so the sequence remains loader, dialog, then either TourBuilder.completeTour() or the snackbar. I do not merge onFailure into this path, even though it also dismisses the loader and shows a message. It deliberately leaves the dialog open so the driver can press yes again, and a shared routine would need a flag just to preserve that difference.

For the messages I add showCancelTourMessage, which takes a string resource id and an optional text that wins when it is not null. This covers the plain cases and the onFailure fallback with one function. The elvis operator keeps the existing semantics, so getString is only called when the failure text is null, and an empty failure string is still shown as it is. Switching to something like isNullOrEmpty would be a behaviour change, and I avoid it here.

Some concrete values confirm the equivalence. With the reply "true", the present condition evaluates to true && true, the dialog closes and the tour completes; under the new lines the dialog closes first and "true" == "true" then completes the tour. With a null reply, the present check stops at response != null, closes the dialog and shows unexpected_response; the new comparison is false and gives the same two steps. A reply of "True" fails the exact comparison both ways. In onFailure, a failure text of "Tour already closed" is shown verbatim before and after, while null gives unexpected_response in both.

Outside this class nothing has to move. The tour options click listeners obtain the dialog through getInstance() and hand it to DialogUtil.showFragmentDialog, and both new functions are private. The header comment says that a "true" reply closes the dialog, which is accurate but hides that any successful reply does so. Since the dismissal is now common to all replies, I reword that sentence to match.

A test should pin down the behaviour that the restructuring could disturb. An offline yes tap should show no_internet, send no request and keep the dialog open. Replies of "true", "false" and null should all close the dialog, with completeTour called only for the first. A failed request should dismiss the loader and leave the dialog open, and a no tap should close it without a request. BookingManager is constructed directly in cancelTour, so faking the request probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for cancelling the current tour. The yes button checks connectivity and then
  * sends a cancel request for the tour id held in PrefsUtil, with a blocking loader shown while it
- * waits. A "true" reply closes the dialog and calls TourBuilder.completeTour, while the no button
- * only closes the dialog without any request.
+ * waits. Any successful reply closes the dialog, and a "true" reply also calls
+ * TourBuilder.completeTour. The no button only closes the dialog without any request.
  */
 package com.belvito.umiridesdriver.ui.dialog
 
@@ -44,40 +44,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.yesBtn)?.setOnClickListener(
-            object : ClickListener("", getScreenName(),
-                TapStreamEnums.CancelTourDialog.CANCEL_YES_BUTTON_PRESSED.name) {
+        setTapCallback(R.id.yesBtn, TapStreamEnums.CancelTourDialog.CANCEL_YES_BUTTON_PRESSED.name) {
+            cancelTour()
+        }
+        setTapCallback(R.id.noBtn, TapStreamEnums.CancelTourDialog.CANCEL_YES_BUTTON_PRESSED.name) {
+            dialog?.dismiss()
+        }
+    }
+
+    // Runs onTap when the given button is tapped; eventName is passed on to ClickListener.
+    private fun setTapCallback(buttonId: Int, eventName: String, onTap: () -> Unit) {
+        requireView().findViewById<Button>(buttonId)?.setOnClickListener(
+            object : ClickListener("", getScreenName(), eventName) {
                 override fun onClickCallback(v: View?) {
-                    // Connectivity is checked before any request, so an offline tap only shows a
-                    // snackbar and leaves the dialog open.
-                    if (ConnectivityUtil.isConnected()) {
-                        cancelTour()
-                    } else {
-                        LocalNotificationUtil.showShortSnackBar(getString(R.string.no_internet))
-                    }
-                } })
-
-        requireView().findViewById<Button>(R.id.noBtn)?.setOnClickListener(
-            object : ClickListener("", getScreenName(),
-                TapStreamEnums.CancelTourDialog.CANCEL_YES_BUTTON_PRESSED.name) {
-                override fun onClickCallback(v: View?) {
-                    dialog?.dismiss()
+                    onTap()
                 } })
     }
 
+    // Shows text when there is one, otherwise the string resource.
+    private fun showCancelTourMessage(messageId: Int, text: String? = null) {
+        LocalNotificationUtil.showShortSnackBar(text ?: getString(messageId))
+    }
+
     private fun cancelTour() {
+        // Connectivity is checked before any request, so an offline tap only shows a snackbar and
+        // leaves the dialog open.
+        if (!ConnectivityUtil.isConnected()) {
+            showCancelTourMessage(R.string.no_internet)
+            return
+        }
+
         val wait = DialogUtil.showBlockingLoader(context)
         BookingManager().cancelTour(PrefsUtil.tourId, object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
                 wait?.dismiss()
-                // Both branches close the dialog, but only an exact "true" body also completes the
+                // Any reply closes the dialog, but only an exact "true" body also completes the
                 // tour locally; a null or other body just shows the unexpected-response snackbar.
-                if (response != null && response == "true") {
-                    dialog?.dismiss()
+                dialog?.dismiss()
+                if (response == "true") {
                     TourBuilder.completeTour()
                 } else {
-                    dialog?.dismiss()
-                    LocalNotificationUtil.showShortSnackBar(getString(R.string.unexpected_response))
+                    showCancelTourMessage(R.string.unexpected_response)
                 }
             }
 
@@ -85,7 +92,7 @@
             // driver can press yes again.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, failure: String?, th: Throwable?) {
                 wait?.dismiss()
-                LocalNotificationUtil.showShortSnackBar(failure ?: getString(R.string.unexpected_response))
+                showCancelTourMessage(R.string.unexpected_response, failure)
             }
         })
     }
